Screens that load several things in parallel have no safe way to try again after a failure. The base presenter expects each screen to reset the shared request counters by hand. Answers still in flight from the failed attempt are then counted into the new one, so a screen can be told its data is ready while requests are outstanding.

Let a screen start such a group, repeat it as a whole, and offer the same error dialogs as preference loading. Also let a request be marked as non-essential, so its failure does not fail the screen. Presenters that manage the counters themselves must keep working unchanged.

The counting of parallel requests rests on three shared fields: mRequestCount, mRequestSuccessCount and mRequestError. CallbackCounter bumps the success count, delegates to the wrapped callback, and calls onDataLoaded when the count equals mRequestCount. The comment above the fields admits that nothing in the class resets them. For a screen that loads once this is only awkward, but for a screen that wants to load again it is a trap.

The trap comes from the counter having no idea which attempt it belongs to. Every instance writes to the same fields, whenever its answer happens to arrive. The first error hides the progress and calls onDataLoadError, but the other requests keep running. If the screen resets the fields and sends everything again, the old answers land in the new count.

Take mRequestCount 3, where the first request fails at once and the other two are slow. The screen sets the success count back to 0 and the error flag to false, then issues three new requests. The two old answers arrive and bring the count to 2, and the first new answer brings it to 3. Under the present lines the progress disappears and onDataLoaded runs with two of the new requests still outstanding. A late old error is just as bad: the flag is false again, so it hides the new progress and reports a failure that belongs to the previous attempt.

The remedy is to give each attempt a number. Starting a batch raises mRequestBatchNumber, and each counter copies the number when it is constructed. When an answer arrives and the two numbers differ, the counter returns before touching any field. In the same example the old counters hold 1 and the current number is 2, so both late answers are dropped, the first new answer makes the count 1, and onDataLoaded waits for the third.

I also drop the late answer before it reaches the wrapped callback. Passing it on would be closer to the present delegation, but the callback probably stores the data for the screen, and an old answer could then overwrite a newer one. Only an answer from a replaced batch is affected. After a plain failure with no restart, the remaining answers of that batch still reach their callbacks, as they do now.

Starting a batch belongs in one method, startRequestBatch, which takes the expected count and a Runnable that sends the requests. It sets all three fields, raises the number, shows the progress and runs the Runnable. Keeping the Runnable is what makes a repeat possible without each screen remembering what it asked for: restartRequestBatch simply starts the same thing again. The Runnable has to build fresh counters on each run, because a reused one would still carry the old number, so the comment says so.

I considered deriving the count from the number of counters constructed, which would spare the caller an argument. That breaks when a request answers synchronously, for instance from a cache: the first counter would see 1 of 1 and report completion before the second request exists. An explicit count is duller but right, and it matches how mRequestCount is already used. A count of 0 needs its own branch, since no counter would ever run the completion check; it calls onDataLoaded at once and never shows the progress.

For the dialog, the preference code already makes the right distinctions. A null error gives the connection text with a repeat button, an old-version error offers only OK and closes the screen, and anything else shows its own text with repeat. Repeating is no more use to an outdated app for a batch than it is for preferences. So I move those three branches into a private method that takes the repeat listener, and both cases call it. onPreferencesLoadError keeps its signature and passes a listener that calls loadPreferences(true), so the dialogs and the cache clearing stay as they are.

I do not make onDataLoadError show this dialog by itself. PaymentPresenter overrides that hook, but a presenter that relies on the silent default would suddenly gain a dialog, and if it never started a batch the repeat button would have nothing to run. A screen that wants the dialog calls showRequestBatchError from its own override. If no batch was ever started, restartRequestBatch fails with a clear message through Preconditions instead of doing nothing.

The non-essential request is the other gap in the same counter. Today any error is fatal to the group: with mRequestCount 3, two successes and one failure leave the count at 2, and onDataLoadError runs even if the missing piece is decorative. With the optional flag, that failure bumps the count to 3, the wrapped callback receives the error so it can hide its part of the screen, and onDataLoaded runs. If a required request in the same batch also fails, the count still stops short of 3 and only onDataLoadError runs.

I count an optional failure in mRequestSuccessCount instead of adding a fourth counter. The name becomes slightly loose, and I correct the field comment for that. In return, a presenter that resets the three fields by hand can use optional requests without having to know about another field. The existing two-argument constructor delegates with false, so the current construction sites compile and behave as before. Those presenters never raise the batch number either, so every one of their counters matches it.

Reentrancy needs some care. The error path sets mRequestError after delegating, on purpose, so that the first wrapped callback still sees false. If onDataLoadError or the callback starts a new batch immediately, that late assignment would mark the fresh batch as failed, and its first real error would then go unreported. I therefore assign the flag only if the counter still belongs to the current batch. The completion check has the same condition, because a callback could start a batch that finishes synchronously and leave the counts equal, which would fire onDataLoaded a second time.

The number needs no locking beyond what the counters already assume. The present code increments a plain int and touches the view from the same callbacks, so it probably relies on delivery on the main thread, and the new fields follow that assumption. Overflow of the number is not a practical concern, and only inequality is tested anyway.

Tests should pin down the late-answer case first: start a batch of 3, fail one, restart, deliver the two old successes, and expect neither their callbacks nor onDataLoaded to run until three new answers arrive. Next come a late old error that leaves the new progress alone, an optional failure as the last answer of three, and a required failure alongside an optional one. A batch of zero should complete without progress, and a restart from inside onDataLoadError should leave the error flag false. Finally, counters used with hand-set fields should give the present results, and the three preference dialogs should keep their texts and buttons.

@@ -4,8 +4,9 @@
  * to the app tracker, and finish disposes every Rx subscription added through addDisposable. Most
  * requests follow one pattern: show the progress dialog, call a repository with a SmartCallback
  * bound to the view, then hide the progress and either act on the data or show the error. It also
- * covers preference loading with retry, counting of parallel requests, opening agreements and
- * documents, duplicate-user recovery, and the choice between ESIA and alternative registration.
+ * covers preference loading with retry, starting and repeating batches of parallel requests, opening
+ * agreements and documents, duplicate-user recovery, and the choice between ESIA and alternative
+ * registration.
  */
 package ru.solvidor.app.controller;
 
@@ -92,12 +93,22 @@
 
     /**
      * State for CallbackCounter. mRequestCount is the number of requests expected,
-     * mRequestSuccessCount counts the ones that succeeded, and mRequestError records whether any
-     * failed. Nothing in this class resets them, so they must be set before a batch starts.
+     * mRequestSuccessCount counts the ones that succeeded or were optional and failed, and
+     * mRequestError records whether any required one failed. startRequestBatch sets all three; a
+     * subclass that does not use it must set them itself before a batch starts.
      */
     protected int mRequestCount;
     protected int mRequestSuccessCount;
     protected boolean mRequestError;
+    /**
+     * Raised by every startRequestBatch, so that a CallbackCounter can tell whether its batch has
+     * been replaced by a newer one.
+     */
+    private int mRequestBatchNumber;
+    /**
+     * Sends the requests of the last started batch; null until startRequestBatch is called.
+     */
+    private Runnable mRequestBatch;
 
     /**
      * A non-null view is required; every callback below reports through it.
@@ -145,6 +156,42 @@
 
     protected void onDataLoaded() {
         // subclasses may override this method
+    }
+
+    /**
+     * Shows the progress dialog and runs requests, which must send requestCount requests, each
+     * with a newly created CallbackCounter. Results still pending from an earlier batch are
+     * dropped. The runnable is kept for restartRequestBatch. A batch of zero requests completes at
+     * once.
+     */
+    protected final void startRequestBatch(int requestCount, Runnable requests) {
+        mRequestBatch = Preconditions.checkNotNull(requests, "requests cannot be null.");
+        mRequestBatchNumber++;
+        mRequestCount = requestCount;
+        mRequestSuccessCount = 0;
+        mRequestError = false;
+        if (requestCount == 0) {
+            onDataLoaded();
+            return;
+        }
+        mView.showProgressDialog();
+        requests.run();
+    }
+
+    /**
+     * Sends every request of the last started batch again, including those that succeeded.
+     */
+    protected final void restartRequestBatch() {
+        Preconditions.checkNotNull(mRequestBatch, "No request batch has been started.");
+        startRequestBatch(mRequestCount, mRequestBatch);
+    }
+
+    /**
+     * Shows a failed batch with the same dialogs as a failed preference load; the repeat button
+     * restarts the whole batch. Meant to be called from onDataLoadError.
+     */
+    protected final void showRequestBatchError(DataError e) {
+        showLoadError(e, (di, which) -> restartRequestBatch());
     }
 
     @Override
@@ -177,19 +224,23 @@
         //override this
     }
 
+    @Override
+    public void onPreferencesLoadError(DataError e) {
+        showLoadError(e, (di, which) -> loadPreferences(true));
+    }
+
     /**
      * Chooses the dialog by error. Null gives a connection error with retry, an old-version error
      * offers only OK and then closes the screen, and any other error shows its own text with
      * retry.
      */
-    @Override
-    public void onPreferencesLoadError(DataError e) {
+    private void showLoadError(DataError e, DialogInterface.OnClickListener repeatListener) {
         if (e == null) {
-            mView.showMessageAndHideProgress(Text.from(R.string.error_connection), Text.from(R.string.button_repeat), (di, which) -> loadPreferences(true), false);
+            mView.showMessageAndHideProgress(Text.from(R.string.error_connection), Text.from(R.string.button_repeat), repeatListener, false);
         } else if (e.isOldVersionError()) {
             mView.showMessageAndHideProgress(e.toText(), Text.from(R.string.label_ok), (di, which) -> mView.popCurrentController(), false);
         } else {
-            mView.showMessageAndHideProgress(e.toText(), Text.from(R.string.button_repeat), (di, which) -> loadPreferences(true), false);
+            mView.showMessageAndHideProgress(e.toText(), Text.from(R.string.button_repeat), repeatListener, false);
         }
     }
 
@@ -244,40 +295,77 @@
      * bumps the shared success count, and when the count reaches mRequestCount it hides the
      * progress and calls onDataLoaded. The first error hides the progress and calls
      * onDataLoadError; later errors only reach the wrapped callback. Example: with mRequestCount
-     * 3, the third success triggers onDataLoaded. If the second request fails instead, the count
-     * never reaches 3, so only onDataLoadError runs.
+     * 3, the third success triggers onDataLoaded. If the second request is required and fails
+     * instead, the count never reaches 3, so only onDataLoadError runs.
+     *
+     * A counter belongs to the batch that is current when it is created. Once startRequestBatch
+     * begins another one, its result is dropped and does not reach the wrapped callback either.
      */
     public class CallbackCounter<R> extends SmartCallback<R> {
 
         Callback<R> callback;
+        private final boolean optional;
+        private final int batchNumber = mRequestBatchNumber;
 
         public CallbackCounter(BaseView view, Callback<R> callback) {
+            this(view, callback, false);
+        }
+
+        /**
+         * The failure of an optional request goes to the wrapped callback only and counts towards
+         * completion like a success.
+         */
+        public CallbackCounter(BaseView view, Callback<R> callback, boolean optional) {
             super(view);
             this.callback = callback;
+            this.optional = optional;
         }
 
         @Override
         public void onSmartDataFetched(R data) {
+            if (isSuperseded()) {
+                return;
+            }
             // Delegation comes before the completion check, so onDataLoaded runs only after the
             // last wrapped callback has returned.
             mRequestSuccessCount++;
             callback.onDataFetched(data);
-            if (mRequestSuccessCount == mRequestCount) {
-                mView.hideProgressDialog();
-                onDataLoaded();
-            }
+            completeIfLast();
         }
 
         @Override
         public void onSmartError(DataError e) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (optional) {
+                mRequestSuccessCount++;
+                callback.onError(e);
+                completeIfLast();
+                return;
+            }
             if (!mRequestError) {
                 mView.hideProgressDialog();
                 onDataLoadError(e);
             }
             callback.onError(e);
             // Set after delegating, so the wrapped callback for the first error still sees
-            // mRequestError as false.
-            mRequestError = true;
+            // mRequestError as false. A batch started while delegating must not inherit the error.
+            if (!isSuperseded()) {
+                mRequestError = true;
+            }
+        }
+
+        private boolean isSuperseded() {
+            return batchNumber != mRequestBatchNumber;
+        }
+
+        private void completeIfLast() {
+            // The wrapped callback may have started another batch, which completes on its own.
+            if (!isSuperseded() && mRequestSuccessCount == mRequestCount) {
+                mView.hideProgressDialog();
+                onDataLoaded();
+            }
         }
 
     }
